Renaming a love team can fail without telling the user. When the server refuses the new name with a non-zero code, or when the name check returns no data, nothing appears on screen, so the user cannot tell whether the rename went through. Every failed rename should show a toast, using the server's own message for a refused rename when there is one.

A rename has two steps, and each has an outcome that the user never sees. In editLoveTeamName, the success callback handles code 0 by notifying the view, sending the "editFuns" message and showing "修改成功". Any other code only reaches LogUtils2.e. In filterMessage, everything sits inside it.data?.let, so a response with null data runs nothing at all. Of the failures, only a thrown request error or a name that fails validation produces a toast today.

The gap matters most for a refused rename, because the response already carries a message and the code sends it only to the log. I want to show that message, since it probably says why the server refused the name, whereas a generic retry text invites the user to send the same name again. The message may be null or blank, however, and an empty toast is no better than silence. In that case I fall back to "修改失败，请重试", the text that both error callbacks already show. For null data in filterMessage I use only that fallback, because the callback reads nothing but data from that response and I would rather not assume more about it.

A small private helper with an optional message can hold this choice, and both error callbacks can call it without an argument, so the retry text is written once. I do not pass the exception's message from those callbacks, as it is technical text and users should keep seeing the same toast there. Another way would be a failure callback on the view, next to onEditNameSuccess, but that would change the contract and the fragment, while this presenter already shows the toasts for the rename itself.

Take a rename answered with code 1 and the message "名称已存在". Under the present lines the text is logged and the screen shows nothing; under the new lines it appears as a toast and is still logged. With code 1 and a message of "" or null, the user gets "修改失败，请重试" instead of silence. If the name check returns null data, the user also gets that retry text, and editLoveTeamName is still not called. Code 0 behaves as before, and so does a rejected name, which keeps its sensitive-word toast.

In filterMessage, the null case needs its own branch ahead of the validate test, so a local value with an if chain reads better than the let block. The comments in both callbacks describe the silent outcomes and have to be corrected too. A test should pin down the toast for a non-zero code with a message, with a blank one and with null, and check that none of these calls onEditNameSuccess or sends "editFuns". It should also check that null data from the name check shows the retry text once and starts no rename.

@@ -38,18 +38,20 @@
         mModel.editLoveTeamName(name, id, anchorid)
             .`as`(view!!.bindAutoDispose())
             .subscribe({
-                // Only code 0 counts as success; any other code just logs the message, with no
-                // toast.
+                // Only code 0 counts as success; any other code is a refusal, and its message is
+                // shown to the user as well as logged.
                 if (it.code == 0) {
                     getView()?.onEditNameSuccess()
                     val messageBean = MessageBean("editFuns", MessageCenter.getInstance())
                     MessageCenter.sendMessage(getView()?.getRoomId() ?: "", messageBean)
                     ToastUtils2.show("修改成功")
+                } else {
+                    showEditFailed(it.message)
                 }
                 LogUtils2.e(it.message)
             }, {
                 LogUtils2.e(it.message)
-                ToastUtils2.show("修改失败，请重试")
+                showEditFailed()
             })
     }
     /**
@@ -60,17 +62,25 @@
         mModel.filterMessage(name)
             .`as`(view!!.bindAutoDispose())
             .subscribe({
-                it.data?.let {
-                    // A rejected name shows the sensitive-word string resource; null data does
-                    // nothing, and a request error shows the retry toast.
-                    if (it.validate) {
-                        editLoveTeamName(name, id, anchorid)
-                    } else {
-                        ToastUtils2.showRes(R.string.base_text_sensitive_word_toast)
-                    }
+                // A rejected name shows the sensitive-word string resource; null data and a
+                // request error both show the retry toast.
+                val checkResult = it.data
+                if (checkResult == null) {
+                    showEditFailed()
+                } else if (checkResult.validate) {
+                    editLoveTeamName(name, id, anchorid)
+                } else {
+                    ToastUtils2.showRes(R.string.base_text_sensitive_word_toast)
                 }
             }, {
-                ToastUtils2.show("修改失败，请重试")
+                showEditFailed()
             })
     }
+    /**
+     * Tells the user that the rename failed, with the given message or, when that is null or
+     * blank, the general retry text.
+     */
+    private fun showEditFailed(message: String? = null) {
+        ToastUtils2.show(message?.takeIf { it.isNotBlank() } ?: "修改失败，请重试")
+    }
 }
